When nobody fills in the reservation flag on TransmitDataBean, it reads as false, just like a service that really takes no reservation. Readers need to be able to tell a missing answer from a real "no", while existing code that sets the flag keeps working unchanged.

serviceReservation1 is a primitive boolean, so it starts as false, and the setter only assigns the value it receives. The text fields around it, such as serviceName1 and serviceId1, are null until something fills them, so a reader can spot a gap there. For the reservation flag that information is lost at the moment of storage: an untouched bean and one given setServiceReservation1(false) hold exactly the same state. A screen could then present "no reservation" for a service whose answer was simply never supplied.

The obvious alternative is to turn the field into a Boolean and let null mean missing. I prefer not to: if anything writes this bean out field by field, an unset flag would probably change from false to null or disappear, and any reader unboxing the value would need care. Keeping the primitive and recording beside it that the setter ran leaves the carried value as it is. I make that marker transient so that serializers honouring the keyword do not pick it up as extra data, and I give its accessor a has-prefix instead of get or is, so that tools working from bean getters should not treat it as another property.

On a fresh bean the flag is false today and nothing more can be learned; afterwards the flag is still false, and hasServiceReservation1() returns false as well. After setServiceReservation1(false) the flag is again false, but hasServiceReservation1() returns true. After setServiceReservation1(true) both are true. Once set, the marker stays set, which suits a setter that accepts only a primitive and so cannot withdraw an answer.

One limit remains: a copy rebuilt by a tool that writes fields directly, bypassing the setter, reports the flag as not filled in. Whether any such path exists still has to be checked. The field comment calls the flag the only primitive in the bean, which stops being true, so its wording has to change too. A test should pin the three states above, above all that an explicit false differs from an untouched bean.

@@ -22,10 +22,15 @@
      private String  serviceMoney1;
      private String  serviceName1;
      /**
-      * The only primitive field in the bean; it defaults to false, and its getter uses the
-      * is-prefix convention for booleans.
+      * The only carried value that is not text; it is false until its setter runs, and its getter
+      * uses the is-prefix convention for booleans. See hasServiceReservation1() for unset values.
       */
      private boolean  serviceReservation1;
+     /**
+      * True once the reservation setter has run. Transient, because it describes this object and is
+      * not one of the values it carries.
+      */
+     private transient boolean  serviceReservation1Given;
      private String  serviceId1;
      private String attentionId1;
      private String type1;
@@ -106,6 +111,15 @@
 
      public void setServiceReservation1(boolean serviceReservation1) {
          this.serviceReservation1 = serviceReservation1;
+         this.serviceReservation1Given = true;
+     }
+
+     /**
+      * Tells whether the reservation flag was filled in through its setter, so that a false flag can
+      * be read as a real answer and not as a missing one.
+      */
+     public boolean hasServiceReservation1() {
+         return serviceReservation1Given;
      }
 
      public String getServiceId1() {
